When the home screen reloads while earlier requests are still running, the older answers are still applied. This happens on pull to refresh or when an activity returns a result. A late category answer from the previous load is appended to the freshly emptied grid, and then the new answer is appended as well, so the umrah or halal trip grid can show duplicated categories. A stale answer can also end the new load's shimmer early or overwrite newer partner and slider data. Each reload should show only what its own requests return, and answers from a superseded load should be ignored.

The home screen sends four requests every time setupViews runs: slides, umrah categories, halal trip categories and partners. Pull to refresh and every returning activity result rerun setupViews. Each request is answered through one of four long-lived callback fields: sliderCallback, umrahCallback, paketCallback and partnerCallback. The same callback objects are used by every round of requests. Nothing in them knows which call of setupViews a response belongs to.

That matters most for the category grids. setupViews replaces umrahList and paketList with new empty lists and builds new adapters around them. umrahCallback, however, simply appends to whatever umrahList currently points to. Suppose the first load's umrah request is still in flight when the user pulls to refresh. The refresh swaps in a new empty umrahList. The old response then arrives and appends its categories to that new list. The new response arrives afterwards and appends again. With three categories on the server, the grid ends up with six entries, each category twice. With seven, the cap of four applies per response, so the grid shows eight entries. It should show four.

The loading state has the same weakness. hideLoading is shared, and whichever category response arrives first stops the shimmer and the refresh spinner. A leftover answer from the previous round can therefore end the loading state of the new round before any of its own data is back. partnerCallback clears and refills the single partners list. If the old and new partner responses come back out of order, the older data wins. sliderCallback rebuilds the slider from scratch, so a stale answer there at least causes a needless rebuild. It can also leave the older image set on screen if it lands last.

What I want is for every round of requests to be tagged, and for an answer to be applied only if its round is still the current one. I give the activity an int counter, loadRound. setupViews increments it at the very start and keeps the new value in a local, round. Every request that setupViews sends is then given a thin wrapper around the usual callback field instead of the field itself. The wrapper implements ResultCallback for the same type. It forwards onSuccess and onError to the real callback only while its captured round still equals loadRound. Otherwise it drops the answer silently.

I considered putting the round check inside each of the four callbacks. That would mean repeating the same condition eight times. It would also force the callbacks to learn which round they are answering, which they cannot know from their arguments. A single generic helper, forRound, keeps the callbacks untouched. Code elsewhere in the program calls home.umrahCallback.onError and home.paketCallback.onError directly and reads umrahAdapter and paketList. Those direct calls keep behaving exactly as they do today, because the fields and their bodies stay the same. Only the path from the network back into them gains the check.

Another option is to cancel the previous calls. The repository stores slideCall and partnerCall, so cancelling looks tempting. But the category requests go through repository.getCategories, and this class has no handle on whatever call object that method creates. Cancelling would cover only half the requests. Cancellation may also still deliver a failure to the callback, depending on how the wrapped callback classes treat it. That would show an error for a request the user never cared about. Ignoring stale answers works the same way for all four requests, whatever the repository does internally.

The counter needs no synchronisation. setupViews runs on the main thread. The callbacks are probably delivered on the main thread too, since they touch views and adapters directly. A plain int field compared against a captured final int is enough. Overflow after two billion reloads is not a realistic concern.

Both success and error are filtered, not only success. A stale 404 would otherwise switch on the empty animation for a section the new round may fill. A stale non-404 error would pop an error dialog for a load the user has already replaced. A stale error would also call hideLoading, which is exactly the early end of loading that I want to stop.

Take the worked example again. Before the refresh, loadRound is 1 and the umrah request carries round 1. The refresh raises loadRound to 2, empties the grid and sends a new request carrying round 2. The round-1 answer with three categories arrives. Its wrapper sees 1 against 2 and does nothing, so umrahList stays empty and the shimmer keeps running. The round-2 answer then adds its three categories and calls hideLoading. The grid shows three entries instead of six. With seven categories on the server, the result is four entries instead of eight.

A normal single load looks the same as today. onCreate calls setupViews once, loadRound becomes 1, and every answer carries round 1. All of them are forwarded, so the screen fills as it does now. When two category answers of the current round arrive, the first still ends the loading state, as the existing comment in umrahCallback describes. I do not change that here, because it is a separate question about how loading should end. The comments I touch are the ones next to the four requests, the umrahList note and the setupViews note. They should now say that the callbacks only ever see answers from the newest round.

The partners list is not replaced per round; it is reused and refilled in place. That is fine under the new rule. Only the current round's answer can now clear and refill it. The adapter built in setupViews is the one attached to the grid at that moment, and partnerCallback notifies that adapter. The slider follows the same reasoning. Only the current round's images are placed into sliderImages and handed to setupSlider.

An answer may arrive after the activity has gone through several reloads. In that case only the last round's answers count. Intermediate rounds are dropped even if their data was fine. That is intended, since their grids and adapters have already been replaced and nobody sees them. SlideCallback and PartnerCallback wrap the callback passed to them, and they get a ResultCallback of the right type from forRound. Their own handling in front of it, whatever that is, stays in place.

A test should pin down the dropping. It can use a repository whose getCategories captures the callback it receives. After calling setupViews twice, it delivers a three-item response through the first captured callback and checks that paketList or umrahList is still empty and the shimmer still visible. It then delivers through the second callback and checks for exactly three items. The same test should confirm that a 404 delivered through the first-round callback leaves the empty animation hidden. Existing checks that call the callback fields directly should keep passing unchanged.

@@ -95,13 +95,23 @@
     public PartnerAdapter partnerAdapter;
     /**
      * umrahList and paketList are replaced with new empty lists, along with their adapters, on
-     * each setupViews call, so every refresh starts from an empty grid.
+     * each setupViews call, so every refresh starts from an empty grid. Answers to requests sent by
+     * an earlier setupViews call are dropped before they reach the callbacks, so a new grid is
+     * filled only by its own round of requests.
      */
     public List<FileListResponse.FileItem> umrahList;
     public CategoryAdapter umrahAdapter;
     public List<FileListResponse.FileItem> paketList;
     public CategoryAdapter paketAdapter;
     public List<String> sliderImages = new ArrayList<>();
+
+    /**
+     * Counts setupViews calls. Each request sent by setupViews carries the value current at that
+     * time, and its answer is passed on to the callbacks below only while that value is still the
+     * current one, so a response from an earlier refresh can no longer touch the lists, the slider
+     * or the loading state of a newer one.
+     */
+    public int loadRound = 0;
 
     /**
      * These three are never assigned in this class; onCreate calls AndroidInjection.inject before
@@ -273,9 +283,12 @@
     /**
      * Rebuilds every section and sends all four requests. showLoading is called three times, once
      * before each category request and once before the partner request, and each call also hides
-     * both empty animations, so a previous 404 state does not linger.
+     * both empty animations, so a previous 404 state does not linger. Every request is tagged with
+     * a new round number, and answers that still arrive for an older round are ignored.
      */
     public final void setupViews() {
+        // Starts a new round; requests sent below only reach their callbacks while it is current.
+        final int round = ++loadRound;
         // The label keeps its layout text unless Hawk.contains("user_token") is true.
         if (Hawk.contains("user_token")) {
             tvLogin.setText("Akun");
@@ -331,7 +344,7 @@
 
         // Slider images
         repository.slideCall = repository.contentService.getSlides();
-        repository.slideCall.enqueue(new SlideCallback(repository, sliderCallback));
+        repository.slideCall.enqueue(new SlideCallback(repository, forRound(round, sliderCallback)));
         // Umrah package
         umrahList = new ArrayList<>();
         umrahAdapter = new CategoryAdapter(umrahList, this);
@@ -350,8 +363,9 @@
         showLoading();
         Map<String, String> umrahParams = new HashMap<>();
         umrahParams.put("type", "umroh");
-        // Requests categories with type umroh; umrahCallback fills umrahList from the response.
-        repository.getCategories(umrahParams, umrahCallback);
+        // Requests categories with type umroh; umrahCallback fills umrahList from the response
+        // unless a later setupViews call has started a new round in the meantime.
+        repository.getCategories(umrahParams, forRound(round, umrahCallback));
 
         // Halal Trip
         paketList = new ArrayList<>();
@@ -368,8 +382,8 @@
         showLoading();
         Map<String, String> halalParams = new HashMap<>();
         halalParams.put("type", "halal");
-        // The same request with type halal, answered through paketCallback.
-        repository.getCategories(halalParams, paketCallback);
+        // The same request with type halal, answered through paketCallback for this round only.
+        repository.getCategories(halalParams, forRound(round, paketCallback));
 
         // Partner
         partnerAdapter = new PartnerAdapter(this, partners);
@@ -378,9 +392,10 @@
         partnerGrid.setAdapter(partnerAdapter);
         showLoading();
         // Stored on repository.partnerCall and enqueued the same way as the slider call, with
-        // partnerCallback wrapped in PartnerCallback.
+        // partnerCallback wrapped in PartnerCallback, and dropped like the others once a newer
+        // round has started.
         repository.partnerCall = repository.contentService.getPartners();
-        repository.partnerCall.enqueue(new PartnerCallback(repository, partnerCallback));
+        repository.partnerCall.enqueue(new PartnerCallback(repository, forRound(round, partnerCallback)));
     }
 
     /**
@@ -478,4 +493,25 @@
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps a section callback for the request round that setupViews is sending. Success and error
+     * are both forwarded only while round still equals loadRound; once another setupViews call has
+     * started, the late answer is dropped without touching any list, adapter or the loading state.
+     */
+    private <T> ResultCallback<T> forRound(final int round, final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            @Override public void onSuccess(T result) {
+                if (round == loadRound) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override public void onError(int statusCode, String message) {
+                if (round == loadRound) {
+                    target.onError(statusCode, message);
+                }
+            }
+        };
+    }
 }
